The forgot-password tests prove that a reset stores the new password, but they never check that the refusals leave the old password alone. A wrong code or a mismatched pair could quietly overwrite it and nothing would fail. The refusal test also stops at the mismatch. It never shows that the screen, still open, can finish the reset once the second field is corrected, or that the password then works for login. The tests should cover both. The login check and the two-field submit should also be shared by both tests, not copied into each one.

Both tests start from the same place. The setup builds LoginActivity, clicks its forgot-password link and builds ForgotPwdActivity from the intent that click starts. The first test walks the happy path. It enters the number, waits for the send-code tip through clickForToast, enters the SMS code and presses confirm. It waits until et_pwd is visible, fills both password fields with "new12345" and presses confirm again. It waits for the screen to finish, asserts the stored password, and then logs in on a fresh PwdLoginActivity to check the saved user id. The second test runs through the refusals: an unregistered number, a wrong code, and a mismatched pair. After that last step it asserts the toast "密码不一致" and that the screen is still open.

What the refusal test never asserts is the effect on stored data. It calls NewApi.createUser("13905000403", "old12345") and throws the returned id away, so it cannot ask NewApi.user for the record afterwards. If the wrong-code path or the mismatch path wrote the password anyway, the test would still pass, as long as the toast appeared and the field stayed hidden or the screen stayed open. The happy-path test has a smaller version of the same gap. It never checks that passing the code step alone leaves the password untouched. It only checks the final value once the screen has finished.

The refusal test also ends at the point where a real user would carry on. After "密码不一致" the screen stays on the password step. The natural next action is to fix the confirm field and press confirm again. Nothing proves that this works without sending a fresh code, or that the pair stored is the corrected one and not the refused one.

My plan is to keep both tests and sharpen them. In the refusal test I keep the user id from createUser. After the wrong-code toast and the GONE check, I assert that NewApi.user(userId).password is still "old12345". I do the same after the mismatch toast and the isFinishing check. Then I correct the confirm field to "new12345" and submit. I wait until the activity is finishing, assert that the stored password is "new12345", and log in with it. In the happy-path test, right after et_pwd becomes visible and before anything is submitted, I assert that the password is still "old12345".

Two pieces of code would otherwise appear several times. One fills et_pwd and et_confirm_pwd and presses btn_confirm. The other is the whole PwdLoginActivity sequence: build it, set the number and password, tick chk_agree, press btn_login, wait for it to finish, and compare the saved userId. The login sequence would then be needed in both tests. I move each into a private helper next to the existing text helper. One submits a new password pair and the other asserts a login. I keep them in the file's style, with the findViewById casts and the until waits that are already there. The happy-path test then reads as steps, and the comment that explains the end-to-end login moves onto the helper.

I could also have pulled the whole code step into a helper: number, send, code, first confirm. But the refusal test deliberately enters a wrong code before the right one, so it could not use that helper. A helper with a single caller would only move lines around. The password-pair and login helpers each have two or more callers, so those are the ones I extract.

One alternative is a separate test that logs in with the old password after a reset and expects failure. That would be a real strengthening, but the failure toast and the exact behaviour of PwdLoginActivity on a bad password do not appear anywhere in this file. Guessing a message text would make the test fragile. Checking the stored record through NewApi.user covers the same concern with values the file already relies on.

Here is the mismatch case under the present lines. The user is 13905000403 with "old12345", the code is correct, and the pair is "new12345" / "new12346". The test asserts the toast and that the screen is open, and that is all. A stored password of "new12345" or "new12346" at that point would go unnoticed. Under the new lines the same input must leave "old12345" in the record. Resubmitting "new12345" / "new12345" must finish the screen, store "new12345", and let PwdLoginActivity log in and save that user's id.

In the wrong-code case the sent code is replaced by "000000", or by "111111" if the real code is "000000". Today the test only checks the "验证码错误" toast and that et_pwd is GONE. It will now also require the record to still hold "old12345".

Some edge cases need care. After the mismatch, the corrected submit happens on the same activity, which the test has just asserted is not finishing, so waiting with until on isFinishing is sound. The second login runs inside the same test after a finished reset, which is the same situation the first test is in, so the saved userId comparison works the same way. Each test still creates its own phone numbers (…401, …402, …403), so they do not interfere. The immediate lastToast check after the mismatch stays as it is, because the comment explains that the mismatch is caught on the device. I put my stored-password assertion after it so that comment stays true.

The file header says the other test "checks each refusal along the way". That will now be incomplete, so I extend it to say the refusals leave the stored password alone and that the reset still completes once the mismatch is fixed. The comment that used to sit inline above the login in the happy path now sits on the login helper and stays accurate. No imports change, because NewApi, PwdLoginActivity, CheckBox, EditText and SecureSharedPreferences are already imported.

Once these changes are in, the tests pin down four things. No refusal writes a password. The code step on its own writes nothing. A mismatch can be corrected in place without a new code. Only the corrected pair reaches the server record, and it works for a real password login.

@@ -2,7 +2,9 @@
  * Drives the forgot-password screen under Robolectric against the NewApi user records, reaching it
  * the way a user does, from the login screen's link. One test walks the whole reset (number, SMS
  * code, new password twice) and then proves the new password works on the password login screen.
- * The other test checks each refusal along the way. The screen uses one confirm button for two
+ * The other test checks each refusal along the way, that none of them touches the stored
+ * password, and that the reset still completes once the mismatch is corrected on the open screen.
+ * The screen uses one confirm button for two
  * steps: the first press checks the code and shows the password fields, and the second press
  * submits them.
  */
@@ -50,6 +52,25 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    // Fills both password fields and presses confirm for the second time, which submits them.
+    private void submitNewPassword(String pwd, String confirm) {
+        text(R.id.et_pwd, pwd);
+        text(R.id.et_confirm_pwd, confirm);
+        activity.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    // A fresh password login, with the agreement ticked and ending in the saved user id, shows
+    // that the password really works end to end.
+    private void assertLogsIn(String phone, String pwd, String userId) {
+        PwdLoginActivity pwdLogin = Robolectric.buildActivity(PwdLoginActivity.class).setup().get();
+        ((EditText) pwdLogin.findViewById(R.id.et_phone_number)).setText(phone);
+        ((EditText) pwdLogin.findViewById(R.id.et_pwd)).setText(pwd);
+        ((CheckBox) pwdLogin.findViewById(R.id.chk_agree)).setChecked(true);
+        pwdLogin.findViewById(R.id.btn_login).performClick();
+        until(() -> pwdLogin.isFinishing());
+        assertEquals(userId, SecureSharedPreferences.getString("userId"));
+    }
+
     @Test
     public void resetPasswordThenLogInWithTheNewOne() {
         String userId = NewApi.createUser("13905000401", "old12345");
@@ -62,23 +83,16 @@
         // Code checking is asynchronous, and the password field turning visible is the sign that
         // the first confirm step passed.
         until(() -> activity.findViewById(R.id.et_pwd).getVisibility() == View.VISIBLE);
-        text(R.id.et_pwd, "new12345");
-        text(R.id.et_confirm_pwd, "new12345");
-        activity.findViewById(R.id.btn_confirm).performClick();
+        // Passing the code step alone must not touch the stored password.
+        assertEquals("old12345", NewApi.user(userId).password);
+        submitNewPassword("new12345", "new12345");
         // The screen finishes only after the reset succeeds, so the stored password is read only
         // then.
         until(() -> activity.isFinishing());
         assertEquals("new12345", NewApi.user(userId).password);
 
-        // A fresh password login, with the agreement ticked and ending in the saved user id, shows
-        // the reset took effect end to end.
-        PwdLoginActivity pwdLogin = Robolectric.buildActivity(PwdLoginActivity.class).setup().get();
-        ((EditText) pwdLogin.findViewById(R.id.et_phone_number)).setText("13905000401");
-        ((EditText) pwdLogin.findViewById(R.id.et_pwd)).setText("new12345");
-        ((CheckBox) pwdLogin.findViewById(R.id.chk_agree)).setChecked(true);
-        pwdLogin.findViewById(R.id.btn_login).performClick();
-        until(() -> pwdLogin.isFinishing());
-        assertEquals(userId, SecureSharedPreferences.getString("userId"));
+        // Logging in with the new password shows the reset took effect end to end.
+        assertLogsIn("13905000401", "new12345", userId);
     }
 
     @Test
@@ -86,7 +100,7 @@
         text(R.id.et_phone_number, "13905000402");
         clickForToast(activity.findViewById(R.id.btn_send_ver_code), "该手机号未注册");
 
-        NewApi.createUser("13905000403", "old12345");
+        String userId = NewApi.createUser("13905000403", "old12345");
         text(R.id.et_phone_number, "13905000403");
         clickForToast(activity.findViewById(R.id.btn_send_ver_code), activity.getString(R.string.ver_code_send_tip));
         String code = NewApi.lastSmsCode("13905000403");
@@ -96,16 +110,24 @@
         clickForToast(activity.findViewById(R.id.btn_confirm), "验证码错误");
         // A refused code must leave the password step hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.et_pwd).getVisibility());
+        // ...and must not change the stored password.
+        assertEquals("old12345", NewApi.user(userId).password);
 
         text(R.id.et_ver_code, code);
         activity.findViewById(R.id.btn_confirm).performClick();
         until(() -> activity.findViewById(R.id.et_pwd).getVisibility() == View.VISIBLE);
-        text(R.id.et_pwd, "new12345");
-        text(R.id.et_confirm_pwd, "new12346");
-        activity.findViewById(R.id.btn_confirm).performClick();
+        submitNewPassword("new12345", "new12346");
         // The mismatch is caught on the device, so the toast is already there without waiting, and
         // the screen stays open.
         assertEquals("密码不一致", lastToast());
         assertFalse(activity.isFinishing());
+        assertEquals("old12345", NewApi.user(userId).password);
+
+        // Correcting the second field on the still-open screen completes the reset without a new
+        // code, and only the corrected pair is stored and accepted for login.
+        submitNewPassword("new12345", "new12345");
+        until(() -> activity.isFinishing());
+        assertEquals("new12345", NewApi.user(userId).password);
+        assertLogsIn("13905000403", "new12345", userId);
     }
 }
